The image list adapter decides between the plain row layout and the wrap layout only when a row is first inflated. Once rows exist, changing the number of images doesn't change their layout. Toggling wrapLayout and refreshing doesn't either. For example, going from 3 images to 4 keeps the old plain rows, and the grid can end up mixing both layouts. The choice should follow the current wrapLayout setting and image count on every refresh, so that every row shows the correct layout. Callers should only need to update the list or setting and notify the adapter as they do today.

Today getView inflates either item_open_task_img_list_wrap_2 or item_open_task_img_list, and only inside the convertView==null branch. The branch is chosen from wrapLayout and StringUtils.getListSize(items) being 2 or 4. When a convertView comes back from the container, the code reads its ImageHolder from the tag and binds into it without asking which layout it was built from. The comment above the branch admits this: a recycled row keeps the layout it was first inflated with, even if the count changes later.

This matters because the adapter is built to be refreshed. The header says showDelete is reread on every bind so that notifyDataSetChanged picks it up. The task-creation screen turns on delete and reports removals through the listener, so the photo list there shrinks and grows at runtime. The flexible layout turns wrapLayout on. Wherever both happen together, a count of 3 becoming 4, or 4 becoming 3, is exactly the moment the layout decision should flip. The present code does not let it flip for rows that already exist.

The root cause is that the adapter never tells its container that there are two kinds of row. BaseAdapter's default getViewTypeCount is 1, so an AbsListView treats every scrapped row as interchangeable. It will hand a plain row back for a position that should now be a wrap row.

The fix I prefer is to report the two layouts as view types. getViewTypeCount returns a constant 2. getItemViewType returns the wrap type when the current list calls for it and the plain type otherwise. The decision moves into one private helper that checks wrapLayout and whether the current size is 2 or 4, so getItemViewType and getView read the same rule. The value returned by getViewTypeCount must not change while the adapter is attached. It doesn't: it is always 2, even when wrapLayout is off and only the plain type is ever used.

View types alone are not quite enough. A container only respects getItemViewType if it is an AbsListView or something that copies its recycling rules. The flexible layout is a custom view, and it probably calls getView itself and passes back whatever child it still holds. Such a caller would bypass the type bookkeeping completely. So getView also checks the row it is given. The ImageHolder remembers the view type it was built for. If the holder is missing, or its type differs from the type wanted for this position, getView inflates a fresh row of the right kind instead of binding into the wrong one. That also makes the convertView==null case fall into the same path, so there is one inflation site instead of two.

I considered other routes. One is to re-inflate unconditionally on every bind. That throws away the point of the ViewHolder, which the header calls out as avoiding repeated lookups. Another is to force callers to call setAdapter again after each count change. That would put the burden on every caller and break the simple "change, then notifyDataSetChanged" contract the class already follows for showDelete. A third is to keep one layout and adjust its parameters in code. That would duplicate layout decisions that currently live in the two XML files. Reporting view types plus checking the holder's type stays local to this adapter and keeps both layouts as they are.

The inflation itself stays the same in detail. Both layouts are still inflated with LayoutInflater.from(context) and a null root, so the resulting rows have the same layout params as today. Only the decision of when to inflate changes. I move the two inflate calls into a small helper that takes the view type, so the mapping from type to layout resource sits in one place next to the constants.

Here is a worked example, with wrapLayout true and three images. Under the present lines all three rows are plain, which is correct. A fourth image is then added and notifyDataSetChanged is called. An AbsListView probably reuses the three existing plain rows for positions 0 to 2 and inflates only one new row. At size 4 that new row is wrap_2, so the grid shows three plain rows and one wrap row. Under the new lines getItemViewType returns the wrap type for all four positions. The scrapped plain rows sit under the other type and are not handed back. Even if a custom container passes one in, the holder's type mismatches and a wrap row is inflated. All four rows end up wrap_2.

The reverse direction works the same way. Going from four images back to three after a delete, the old code keeps wrap rows for the remaining three. The new code reports the plain type, and every row is rebuilt plain. With wrapLayout false, the helper always answers plain and all rows share type 0, so recycling behaves exactly as it does now. The OpenTaskFlexibelLayout usage, which only sets wrapLayout to true, and the TaskCreateOpenActivity usage, which sets showDelete and a listener, both keep compiling unchanged. No public name changes. setWrapLayout, setShowDelete, setOnDeleteListener and OnImageDeleteListener keep their signatures.

A few edge cases need care. Because the decision now depends only on wrapLayout and the current size, the getItemViewType value is the same for every position at a given moment. That is fine for the container, since it asks per position anyway. An empty list yields getCount of 0, so getItemViewType is never consulted. The tag is still set by the ImageHolder constructor. A convertView whose tag is not an ImageHolder would still fail the cast, as it does today. I keep that cast as it is rather than widening the change into defensive handling. showDelete visibility, image loading from getFilePath, and the per-bind click listener that reports position are all untouched and still run after the holder is resolved.

Some comments become false and need rewriting. The file header says the layout is chosen only when a row is first inflated, and the inline comment says recycled rows keep their layout. I rewrite both to describe the new rule: the layout is chosen on every bind from wrapLayout and the current size, and a mismatched row is replaced. The wrapLayout field comment gains a note that it is read on every bind, mirroring the one on showDelete. The ImageHolder doc also gains a mention of the remembered type.

A test should pin down several things. getViewTypeCount is 2 regardless of wrapLayout. getItemViewType is the wrap type for sizes 2 and 4 with wrapLayout on, and plain for size 3 or with wrapLayout off. Calling getView with a convertView built for the plain type, at a position whose type is wrap, must return a different view whose holder carries the wrap type. Calling getView with a matching convertView must return that same instance, so recycling still works. A last case should flip the list from 3 to 4 and back and check that the row types follow.

@@ -1,9 +1,11 @@
 /*
  * Shows uploaded images, loading each one from its file path, with an optional delete icon that
  * reports the row index to an OnImageDeleteListener. The row layout comes from wrapLayout and the
- * list size, but it is chosen only when a row is first inflated. A ViewHolder tagged on each view
- * avoids repeated lookups, and showDelete is read again on every bind, so toggling it and then
- * calling notifyDataSetChanged takes effect.
+ * current list size and is worked out again on every bind: the adapter reports two view types, so
+ * a list view only hands back rows of the matching layout, and a recycled row built for the other
+ * layout is replaced by a freshly inflated one. A ViewHolder tagged on each view avoids repeated
+ * lookups, and showDelete is read again on every bind, so toggling it, changing wrapLayout or the
+ * list size, and then calling notifyDataSetChanged takes effect.
  */
 package com.almevel.mumu.task.open.adapter;
 
@@ -26,6 +28,11 @@
  */
 public class UploadImageAdapter extends BaseAdapter {
 
+    /** Row inflated from item_open_task_img_list. */
+    private static final int VIEW_TYPE_PLAIN=0;
+    /** Row inflated from item_open_task_img_list_wrap_2. */
+    private static final int VIEW_TYPE_WRAP=1;
+    private static final int VIEW_TYPE_COUNT=2;
 
     private Context context;
     private List<UploadResInfo> items;
@@ -34,6 +41,7 @@
     }
     private OnImageDeleteListener listener;
     //图片数为 2 或 4 时是否使用换行布局
+    //Read on each bind together with the list size; call notifyDataSetChanged after changing it.
     private boolean wrapLayout=false;
     public UploadImageAdapter(Context context, List<UploadResInfo> items) {
         this.context = context;
@@ -76,20 +84,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return useWrapLayout()?VIEW_TYPE_WRAP:VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * With wrapLayout on, 2 or 4 images use the wrap_2 layout, while any other count, such as 3,
+     * uses the plain one. It depends on the current list size, so it is checked on every bind.
+     */
+    private boolean useWrapLayout(){
+        int size=StringUtils.getListSize(items);
+        return wrapLayout&&(size==2||size==4);
+    }
+
+    private View inflateRow(int viewType){
+        if(viewType==VIEW_TYPE_WRAP){
+            return LayoutInflater.from(context).inflate(R.layout.item_open_task_img_list_wrap_2,null);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.item_open_task_img_list,null);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageHolder holder;
-        if(convertView==null){
-            // For example, with wrapLayout on, 2 or 4 images use the wrap_2 layout, while 3 images
-            // use the plain one. A recycled row keeps the layout it was first inflated with, even
-            // if the count changes later.
-            if(wrapLayout&&(StringUtils.getListSize(items)==2||StringUtils.getListSize(items)==4)){
-                convertView= LayoutInflater.from(context).inflate(R.layout.item_open_task_img_list_wrap_2,null);
-            }else{
-                convertView= LayoutInflater.from(context).inflate(R.layout.item_open_task_img_list,null);
-            }
-            holder=new ImageHolder(convertView);
-        }else{
-            holder= (ImageHolder) convertView.getTag();
+        int viewType=getItemViewType(position);
+        ImageHolder holder=convertView==null?null:(ImageHolder) convertView.getTag();
+        if(holder==null||holder.viewType!=viewType){
+            // A row built for the other layout, for example before the count went from 3 to 4,
+            // is not reused; containers that ignore view types may still pass one in.
+            convertView=inflateRow(viewType);
+            holder=new ImageHolder(convertView,viewType);
         }
         UploadResInfo info=items.get(position);
         ImageLoader.load(parent.getContext(),holder.picView,info.getFilePath());
@@ -107,16 +135,19 @@
     }
     /**
      * Caches the image and delete views and tags itself onto the row, so recycled views skip
-     * findViewById.
+     * findViewById. It remembers the view type the row was inflated for, so a row of the wrong
+     * layout is never bound.
      */
     static class ImageHolder{
 
-        public ImageHolder(View view) {
+        public ImageHolder(View view, int viewType) {
+            this.viewType=viewType;
             picView=(ImageView)view.findViewById(R.id.res_pic_image);
             deleteView=(ImageView)view.findViewById(R.id.res_pic_detele_img);
             view.setTag(this);
         }
 
+        final int viewType;
         ImageView picView;
         ImageView deleteView;
     }
